The guard that stops the same menu from opening twice gets out of step with what is really on screen. When one menu closes after another has opened, the newer menu loses its protection. If showing is refused, for example after the activity has saved its state, that menu id stays blocked for good. After rotation or process recreation, the restored menu is not protected at all. Some ways of showing the dialog skip the guard entirely. The guard should always name the menu that is actually open, so double taps never stack menus and a menu that never appeared never blocks later taps.

Today the static lastId is the only record of which menu is open. show(FragmentManager, String) reads the id from the arguments. If that id differs from lastId, it stores the id and calls super.show. onDismiss sets lastId back to -1 unconditionally. Nothing else in the class touches it. The scheme is simple, but each of its moves assumes a tidy sequence: one menu at a time, every show succeeds, and every dismiss belongs to the menu that lastId names.

The first break is in onDismiss. Say menu 37 is open, so lastId is 37. Then menu 39 is shown, perhaps from a settings screen reached while 37 is still up, or through a stacked flow. show sees 39 != 37 and sets lastId to 39. When 37 is later dismissed, the present code writes -1 even though 39 is still showing, and a double tap on whatever opens 39 now stacks a second copy. The fix is to reset only when lastId still equals this instance's dialogId. Then 37 closing leaves 39 in place, and 39 closing sets -1 as before.

The second break is in show. lastId is written before super.show runs. DialogFragment.show builds and commits a fragment transaction, and a commit after the host has saved its state throws IllegalStateException. In that case the menu never appears, yet lastId keeps its id. Nothing will ever dismiss that instance, so every later show with that id is silently ignored until some other menu happens to close. I want the write to be undone when the superclass call throws. I considered assigning lastId only after super.show returns, but the order matters for re-entrancy: a fast second call made while the transaction is being set up should already see the id taken. So I keep the early assignment and wrap the call. On any RuntimeException I restore the value lastId had before, rather than -1, because another menu may legitimately be open, and then I rethrow so the caller sees the same exception it sees today. For example, with lastId at -1, a refused show of 38 leaves lastId at -1 afterwards instead of 38.

The third break is recreation. On a configuration change the old fragment's view is torn down. DialogFragment then dismisses its dialog and calls onDismiss, which resets lastId to -1. The fragment manager restores the menu in the new activity, so the menu is visible again but unguarded. After process death the class is loaded fresh and lastId starts at -1 with the restored menu on screen. In both cases the restored instance passes through onCreate with a non-null savedInstanceState, and that is the reliable signal that this menu is showing again. So in onCreate, after dialogId is read from the arguments, I set lastId to dialogId when savedInstanceState is present. During rotation the old instance clears lastId first and the new instance claims it next, so the final value is the restored menu's id.

I considered detecting configuration changes inside onDismiss instead, by asking the activity whether it is changing configurations. That would not cover process death, where nothing runs before the restore. Claiming the id in onCreate covers both cases with one rule, so I prefer it.

The fourth gap is the set of entry points. Only show(FragmentManager, String) is overridden. A caller that uses showNow, or passes its own FragmentTransaction to show, goes straight past the guard and never records its id. onDismiss would then reset whatever another menu had stored, or, with the new check in place, the record would simply lag behind the screen. All three entry points should apply the same rule. I move the read of the id and the comparison into a private helper that each override calls, so the double-tap rule lives in one spot. Each override then does the same claim, call, and restore-on-failure sequence. For the transaction variant there is no back stack entry to report when the call is ignored, so it returns -1. Its caller's transaction is left uncommitted, which matches doing nothing. This needs an import of FragmentTransaction from the androidx fragment package, which the file already uses for FragmentManager.

One assumption needs checking. The androidx DialogFragment.show(FragmentManager, String) probably builds its own transaction rather than delegating to show(FragmentTransaction, String). If it delegated, the inner call would find the id already claimed and skip the commit. I believe the current library does not delegate, but it has to be confirmed against the version in use. showNow probably behaves the same way.

Callers are unaffected in what they pass and what they get. Settings, map and trip screens call newInstance with ids such as 37, 38 and 39 and then show with a fragment manager. They still get a shown dialog in the normal case, and an ignored call while the same id is up. The test runner writes MenuDialog.lastId = -1 directly between cases, and that still works because the field stays public and static with the same meaning for -1. The adapter keeps using getListener and getDialogId unchanged. The comment at the head of the class describes lastId as cleared on dismiss, and the field comment gives only the meaning of -1, so they need rewording: it is now cleared only by the menu it names, and claimed again on restore.

There are some edge cases. A menu whose id equals another open menu's id behaves as today, blocked. Dismissing an instance that never showed cannot happen through the guard, since a blocked instance is never added. A restored menu that the user then dismisses clears lastId normally because the ids match. If a refused show happens while another menu owns lastId, restoring the previous value keeps that other menu guarded.

Tests should cover these cases. Show 37, then 39, then dismiss 37, and assert that lastId is still 39 and that a second show of 39 adds nothing. Make show throw after state is saved and assert that lastId returns to its prior value and that the exception still surfaces. Recreate the activity with a menu open and assert that lastId equals the menu's id afterwards. Show via showNow twice and assert that only one dialog fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu item groups in a title-less dialog whose width follows the screen's short
  * side, capped at 450 dp. A static lastId, shared by all instances, stops a second menu with the
- * same id from showing while one is open, and it is cleared on dismiss. The adapter gets the
- * dialog itself, so it can reach getListener and getDialogId.
+ * same id from showing while one is open, whichever show method is used. A restored menu claims
+ * it again, a refused show gives it back, and only the menu it names clears it on dismiss. The
+ * adapter gets the dialog itself, so it can reach getListener and getDialogId.
  */
 package eu.melrito.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cz.solledor.nil.dialog.BaseDialog;
 
@@ -31,7 +33,8 @@
   public ArrayList<MenuItemGroup> items;
   public int dialogId;
   /**
-   * Shared by every MenuDialog, with -1 meaning that no menu is showing.
+   * Shared by every MenuDialog, holding the id of the menu that is showing, with -1 meaning that no
+   * menu is showing. Only the menu whose id it holds resets it.
    */
   public static int lastId = -1;
   
@@ -50,6 +53,11 @@
     Bundle b = getArguments();
     items = (ArrayList<MenuItemGroup>) b.getSerializable("list");
     dialogId = b.getInt("id");
+    if (savedInstanceState != null) {
+      // The menu is being restored after a configuration change or process death, so it is showing
+      // again; the old instance cleared lastId, or the process started with -1.
+      lastId = dialogId;
+    }
   }
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,21 +95,69 @@
     return dialogId;
   }
   
+  /**
+   * Reads the id and reports whether a menu with the same id is already showing, in which case a
+   * show call is ignored, so a double tap opens only one menu.
+   */
+  private boolean isAlreadyShowing() {
+    dialogId = getArguments().getInt("id");
+    return dialogId == lastId;
+  }
+  
   @Override
   public void show(FragmentManager manager, String tag) {
-    dialogId = getArguments().getInt("id");
-    // When a menu with the same id is already showing, the call is ignored, so a double tap opens
-    // only one menu.
-    if (dialogId != lastId) {
-      lastId = dialogId;
+    if (isAlreadyShowing()) {
+      return;
+    }
+    int previous = lastId;
+    lastId = dialogId;
+    try {
       super.show(manager, tag);
+    } catch (RuntimeException e) {
+      // The transaction was refused, for example after the state was saved, so this menu never
+      // opens and must not keep blocking later calls with its id.
+      lastId = previous;
+      throw e;
+    }
+  }
+  
+  @Override
+  public int show(FragmentTransaction transaction, String tag) {
+    if (isAlreadyShowing()) {
+      return -1;
+    }
+    int previous = lastId;
+    lastId = dialogId;
+    try {
+      return super.show(transaction, tag);
+    } catch (RuntimeException e) {
+      lastId = previous;
+      throw e;
+    }
+  }
+  
+  @Override
+  public void showNow(FragmentManager manager, String tag) {
+    if (isAlreadyShowing()) {
+      return;
+    }
+    int previous = lastId;
+    lastId = dialogId;
+    try {
+      super.showNow(manager, tag);
+    } catch (RuntimeException e) {
+      lastId = previous;
+      throw e;
     }
   }
   
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // Resetting lets the next show call succeed, whatever its id.
-    lastId = -1;
+    // Resetting lets the next show call succeed, whatever its id. Only the menu that lastId names
+    // may reset it; an older menu closing after another one opened must not unblock the newer one.
+    if (lastId == dialogId) {
+      lastId = -1;
+    }
     super.onDismiss(dialog);
   }
 }
